The dashed divider only looks right when it is given an exact size. With wrap_content across the line, it either fills all the space its parent offers or, in an unconstrained parent such as a scroll container, collapses to zero thickness and disappears. Its length comes from the size it was offered, with an arbitrary 2000/4000 px fallback, not from the size it is laid out at. Padding is ignored, and half of the 5 px stroke is clipped at the edge. An orientation value other than 0 or 1 silently draws nothing.

The divider should size itself sensibly and show its full stroke in these cases.

Right now onMeasure calls super.onMeasure and then copies the offered spec sizes into measuredWidth and measuredHeight. The only exception is an UNSPECIFIED spec, which gets a fixed 2000 px width or 4000 px height. onDraw strokes a path from (0, 0) to one of those lengths, along the top edge for orientation 0 and down the left edge for orientation 1. The paint is a 5 px stroke with a 14/8 dash effect. The view's real size comes from super, so the line's length and the view's size are decided separately and can disagree.

The weak spot is the axis across the line. The default View measurement treats AT_MOST the same as EXACTLY and takes the whole offered size. A horizontal divider declared with wrap_content height inside a vertical LinearLayout is therefore as tall as all the remaining space. Under UNSPECIFIED, which is what a wrap_content child usually gets inside a scrolling parent, super falls back to the suggested minimum. That is probably zero for a plain view with no background, so the divider has no height and nothing of the line shows.

Even at a sensible size, the stroke is centred on y = 0 (or x = 0). Only the inner 2.5 px of the 5 px stroke lands inside the view, and the rest is clipped. Padding is never consulted, so android:padding has no effect on where the line sits. An orientation integer outside 0 and 1 drops through the switch, leaves the path empty and draws nothing, with no hint of why.

What I want is simple. Across the line, a wrap_content or unconstrained divider should be exactly as thick as its stroke plus padding, never smaller than the suggested minimum, and capped by an AT_MOST limit. Along the line it should take what it is offered, exactly as super does today. The line itself should be drawn from the size the view was actually laid out at, inset by padding and by half a stroke, so the full 5 px is visible. An unknown orientation should behave as the default horizontal line.

For the measuring I use the framework's own helpers and skip the hand-written mode checks. resolveSize gives the spec size for EXACTLY, the smaller of the spec and the desired size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap behaviour I want across the line. getDefaultSize with the suggested minimum is what View.onMeasure uses internally, so calling it for the length axis keeps that axis byte-for-byte the same as today. I then call setMeasuredDimension myself and drop the super call, because super would only compute the cross axis in the way I am replacing.

I considered keeping measuredWidth and measuredHeight and only fixing their fallback values, but those fields record what was offered, not what was granted. A parent may measure a child more than once with different specs, and only the last spec is remembered. With UNSPECIFIED the fields hold 2000 or 4000 while the view itself is probably zero long, so the line runs far past the bounds. Reading getWidth and getHeight in onDraw removes that mismatch, so both fields go away. That is safe because they are private and used only by onDraw.

The stroke width becomes a constant, because onMeasure now needs it too. The desired thickness is Math.ceil of it so a fractional stroke never gets a view one pixel too thin. Two small constants name the orientation values, so the switch and the measuring read the same way. In init, any value that is neither horizontal nor vertical is reset to horizontal right after the attributes are read. The rest of the class can then trust the field. onDraw puts the horizontal case under the default label as a second guard.

In onDraw I compute the content rectangle from the padding. If either side is zero or negative I return before building the path, since nothing could be seen. The horizontal line runs from the left padding edge to the right one at top padding plus half a stroke. The vertical line runs from the top padding edge to the bottom one at left padding plus half a stroke. The dash array and phase stay as they are, so the 22 px repeat is unchanged.

Take a horizontal divider with wrap_content height, an exact width of 1080 and no padding, offered AT_MOST 600 in height. Today it measures 1080 by 600, and its stroke sits on y = 0 with only 2.5 px showing. It also pushes every sibling below it 600 px down. With the new lines the height is min(600, max(5, suggested minimum)), normally 5. The line runs from (0, 2.5) to (1080, 2.5), fully visible. If the same divider sits in a scrolling column and gets UNSPECIFIED height, it measures 1080 by roughly 0 today and is invisible, and with the new lines it is 5 px tall and shows. A view declared with orientation 2 draws nothing today and now draws like a horizontal one.

Callers will notice some of this. A divider that relied on wrap_content filling the available space across the line will now shrink to the stroke. A divider with padding will move its line inward. Every divider's line shifts by half a stroke so its whole width is visible. Dividers with exact sizes and no padding keep their size and length, and differ only in that half-stroke shift. Along the line under UNSPECIFIED, the old 2000/4000 px path was probably clipped to a near-zero view anyway. Now the path simply matches the view.

The file header promises that onMeasure records the offered size and that the line has that length. I reword it to describe the wrap behaviour and the laid-out length. The comments inside onDraw and onMeasure that talk about centring on the edge, leaving the path empty, and super deciding the size get replaced as well.

A test should pin down the measured sizes for each orientation under EXACTLY, AT_MOST and UNSPECIFIED cross-axis specs, with and without padding and minHeight or minWidth. It should check that the length axis matches getDefaultSize, and that an out-of-range orientation measures like a horizontal divider. On the drawing side, a canvas capture can confirm that the stroke's pixels fall fully inside the view and inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line along the top edge or down the left edge of the view, depending on an
- * orientation attribute. onMeasure records the size the view is offered, and onDraw strokes a path
- * of that length with a dash effect in the configured color.
+ * Draws a single dashed line along the top edge or down the left edge of the view's content area,
+ * depending on an orientation attribute. onMeasure wraps the side across the line to the stroke
+ * thickness, and onDraw strokes a path as long as the laid-out view with a dash effect in the
+ * configured color.
  */
 package com.jalsalia.vendor.views;
 
@@ -22,8 +23,12 @@
 public class DashDottedDivider extends View {
     private Context context;
     private Paint paint;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Stroke thickness in px; also the size a wrap_content view takes across the line.
+     */
+    private static final float STROKE_WIDTH = 5f;
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
     /**
      * From attribute index 1, defaulting to an opaque light grey.
      */
@@ -42,9 +47,15 @@
         this.context = context;
 
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, AppStyleable.Styleable.dash_dotted_divider);
-        orientation = typedArray.getInt(0, 0);
+        orientation = typedArray.getInt(0, HORIZONTAL);
         lineColor = typedArray.getColor(1, 0xFFE1E1E1);
         typedArray.recycle();
+
+        // Only 0 and 1 are meaningful; any other value would otherwise draw nothing at all, so fall
+        // back to the default horizontal line.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            orientation = HORIZONTAL;
+        }
 
         paint = new Paint();
     }
@@ -53,24 +64,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding or layout left no room for the line.
+            return;
+        }
+
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 5 px wide and centred on the edge the path runs along.
-        paint.setStrokeWidth(5f);
+        // The stroke is centred half a stroke in from the top or left padding edge, so its full
+        // width stays inside the view instead of half of it being clipped.
+        paint.setStrokeWidth(STROKE_WIDTH);
+        float halfStroke = STROKE_WIDTH / 2f;
 
         Path path = new Path();
 
-        // Orientation 0 runs across the top edge and 1 down the left edge; any other value leaves
-        // the path empty, so nothing is drawn.
+        // Orientation 0 runs across the top and 1 down the left of the content area. The length is
+        // the view's laid-out size, so it never runs past the bounds the view was actually given.
         switch (orientation) {
-            case 0: {
-                path.moveTo(0, 0);
-                path.lineTo(measuredWidth, 0);
+            case VERTICAL: {
+                float x = left + halfStroke;
+                path.moveTo(x, top);
+                path.lineTo(x, top + contentHeight);
                 break;
             }
-            case 1: {
-                path.moveTo(0, 0);
-                path.lineTo(0, measuredHeight);
+            case HORIZONTAL:
+            default: {
+                float y = top + halfStroke;
+                path.moveTo(left, y);
+                path.lineTo(left + contentWidth, y);
                 break;
             }
         }
@@ -85,28 +110,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view's real size still comes from super; the fields set below only decide how long
-        // the drawn line is.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth =  widthSize;
+        // Along the line the view takes what it is offered, exactly as the default View measuring
+        // does. Across the line a wrap_content or unconstrained view would otherwise fill all the
+        // space it is offered or collapse to nothing, so it wraps to the stroke plus padding,
+        // never below the suggested minimum and never above an AT_MOST limit.
+        int strokeSize = (int) Math.ceil(STROKE_WIDTH);
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            int wantedWidth = Math.max(strokeSize + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         } else {
-            // An UNSPECIFIED spec has no size to read, so a fixed length of 2000 px (and 4000 px
-            // for height below) is used instead.
-            measuredWidth = 2000; // 2000 px
+            int wantedHeight = Math.max(strokeSize + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
         }
-
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight =  heightSize;
-        } else {
-            measuredHeight = 4000; // 4000 px
-        }
+        setMeasuredDimension(width, height);
 
     }
 }
